The form designer picks its design and save managers from bean names in the request and keeps them for later requests, but the log never says which ones are in force. When a form opens with the wrong pages or fails to load, nothing ties the form to its managers. The log should show manager switches, names that resolve to nothing, and which managers each opened form uses.

The method setDependentManager reads designManagerID and designSaveManagerID from the request and, for each one that is not blank, overwrites a field with whatever AppContext.getBean returns. A blank or missing id leaves the field alone, so a request can run on a manager that an earlier request chose. None of this is logged. In index, the form id is read and goes straight into formDesignManager.getEditFormBean, again without a trace. If that call misbehaves, the log does not say which form was asked for or which implementation was asked.

Two moments matter for diagnosis: when a field changes, and when a form is opened. I log the first inside setDependentManager, because that is where the assignment happens and both fields follow the same rule there. I compare the old and new references and write an info line only when they differ; every handler probably goes through this method, so a line per call would bury the useful ones. If a manager bean turns out not to be a singleton, each lookup yields a new instance and each is reported, which is accurate if noisier.

Take designManagerID=someBean while the field holds a different instance. Today the field is replaced silently. With the change the same replacement happens and one info line gives the parameter name, the id, and the old and new class names. A second request with the same id, resolving to the same instance, adds nothing. If getBean returns null for an id, the cast accepts it and the field becomes null, so the failure only surfaces later, at first use. The field still becomes null, but a warning now names the parameter and the id at the point of the lookup. Whether getBean returns null or throws for an unknown name still has to be checked; if it throws, or the cast fails, the exception leaves the method as it does now and no line is written.

In index I log before getEditFormBean rather than after it, so that a form that fails to load still leaves its id and managers behind. A request without formId gives -1 today and passes it on; that stays, and the line reads formId=-1. Either manager may still be null at that point, so the description has to cope with null and print it as such. I use class names instead of the objects' own string form, which could be costly or unhelpful. Since a proxy's class name may say little, the switch line carries the bean id as well, escaped so that it stays on one line.

Results, exceptions and the values of the two fields remain as they are; only log output is new. A test should capture the logger and pin down four cases: a changed reference gives one info line, an unchanged one gives none, a null bean gives a warning with the parameter name, and opening a form with a source to redirect to and no save manager set logs null instead of failing.

@@ -61,6 +61,9 @@
 		this.setDependentManager(request);
 		// A missing formId becomes -1 and is passed to getEditFormBean as is.
 		long formId = ReqUtil.getLong(request, "formId", -1L);
+		// Logged before the lookup, so a form that fails to load still leaves its id and managers.
+		LOGGER.info("打开表单设计：formId=" + formId + "，designManager=" + describeManager(formDesignManager)
+				+ "，saveManager=" + describeManager(formSaveManager));
 		FormBean formBean = formDesignManager.getEditFormBean(formId);
 		// Registering the bean here is what lets baseInfo and the other pages find it through
 		// getEditingForm.
@@ -351,14 +354,38 @@
 		// field unchanged.
 		String designManagerID = ReqUtil.getString(request, "designManagerID");
 		if(Strings.isNotBlank(designManagerID)){
+			FormDesignManager previousDesignManager = this.formDesignManager;
 			this.formDesignManager = (FormDesignManager)AppContext.getBean(designManagerID);
+			logManagerChoice("designManagerID", designManagerID, previousDesignManager, this.formDesignManager);
 		}
 		// Chosen independently of the design manager, so a request may switch one manager and keep
 		// the other.
 		String designSaveManagerID = ReqUtil.getString(request, "designSaveManagerID");
 		if(Strings.isNotBlank(designSaveManagerID)){
+			FormSaveManager previousSaveManager = this.formSaveManager;
 			this.formSaveManager = (FormSaveManager)AppContext.getBean(designSaveManagerID);
-		}
+			logManagerChoice("designSaveManagerID", designSaveManagerID, previousSaveManager, this.formSaveManager);
+		}
+	}
+	
+	/**
+	 * 记录请求指定的Manager：未找到时告警，发生切换时记录，未变化时不记录
+	 */
+	private static void logManagerChoice(String paramName, String beanId, Object previous, Object current){
+		// Escaping keeps the id on a single log line.
+		String choice = paramName + "=" + StringEscapeUtils.escapeJava(beanId);
+		if(current == null){
+			LOGGER.warn("未找到请求指定的表单设计管理器：" + choice);
+		}else if(current != previous){
+			LOGGER.info("切换表单设计管理器：" + choice + "，" + describeManager(previous) + " -> " + describeManager(current));
+		}
+	}
+	
+	/**
+	 * 日志中Manager的描述，未设置时为null
+	 */
+	private static String describeManager(Object manager){
+		return manager == null ? "null" : manager.getClass().getName();
 	}
 	
 }
